Marker calls can leave a parcel unrecycled when something goes wrong partway. If reading the answer fails in getPosition, getZIndex or isEqualTo, the reply is never given back. If writing the marker, icon or position argument fails in isEqualTo, setIcon or setPosition, the request is abandoned before it is sent. Every such failure strands a parcel and the native memory behind it until garbage collection. Please make sure these parcels are released on failure too. Callers must still get the same exception, and successful calls must send and return exactly what they do today.

The three methods that read an answer share one shape. They get a reply from transactForReply, read a value out of it, call response.recycle() and return the value. The recycle is an ordinary statement after the read, so it only happens when the read completes. If the read throws, control leaves the method with the reply still checked out, and the local variable that held it is gone. Nothing else in these methods can release it.

The request side has a matching gap. isEqualTo, setIcon and setPosition obtain a parcel from newRequestParcel, write one object into it through ParcelHelper, and then hand it to transactForReply or transactNoReply. None of the three recycles the request itself, so the transact methods in the base class probably do that. That arrangement works once the parcel has been handed over. If the ParcelHelper call throws, though, the handover never takes place, and the request has no owner left to release it.

How likely each failure is differs. getPosition is the most exposed reader, because it runs LatLng.CREATOR over bytes written by another process, and the comment there already says the two sides must agree. A mismatch can surface as a runtime exception. readInt is far less likely to throw, since a short parcel normally yields 0, but getZIndex and isEqualTo follow the same ownership rule, and I would rather have all three state it in the same way than leave a reader wondering why one differs. On the writing side, the helpers have to ask the caller's object for its binder or its parcelled form, so code outside this class probably runs at that moment and may throw.

The cost is modest but real. An unrecycled Parcel is not lost forever, because the platform cleans up when the object is collected. Until then its native buffer stays allocated and the object does not go back to the pool. An app that queries marker positions in a loop and swallows the exception would keep adding to that.

For replies, the natural tool is try/finally around the read, with the return inside the try. The return expression is evaluated before the finally block runs, so the int, the boolean or the LatLng is complete before the reply is recycled. That keeps the order getPosition depends on: the position is built first and the parcel released afterwards. Its comment currently says the recycle happens only after the LatLng has been built, which would no longer cover the failing case, so I need to reword it.

For requests, finally would be wrong. On success the parcel must still be alive when the transact call receives it, and if the base class recycles it afterwards, as I expect, a second recycle here would release a parcel that may already be in use by someone else. So the cleanup has to run on failure only: catch RuntimeException around the ParcelHelper call alone, recycle, and rethrow the same object. The transact call has to stay outside that try. If it sat inside, an exception from the remote call could lead to exactly the double release I want to avoid. How the base class treats the request when a transaction fails is its own matter, and I still have to check that it does release it.

I considered moving the write step into a small shared helper, since the catch block appears three times. The two interface arguments have different static types, MarkerDelegate and IObjectWrapper, and the position goes through a different ParcelHelper method, so a helper would need a wider parameter type or a callback. For a catch with two statements in it, that costs more than it saves. Keeping the handling beside each write also makes it plain which parcel is released. Catching RuntimeException is enough, because these methods declare no checked exceptions and the calls compile without handling any; an Error is not something I try to tidy up after.

Take getPosition with a reply the creator cannot read, so that readParcelable throws. Under the present lines the exception leaves the method and response.recycle() is never called. Under the new lines the finally block calls it once, and the same exception reaches the caller. In the same way, if setPosition is given an argument whose writing throws, today the request is dropped without a recycle and code 3 is not sent; afterwards the request is recycled once, code 3 is still not sent, and the exception is unchanged.

Ordinary answers do not move. If the reply to getZIndex carries 5, the method returns 5 both before and after, with one recycle each time. For isEqualTo, a reply of 0 gives false and a reply of 2 gives true in both versions, because the comparison with 0 is the same. The transaction codes 16, 17, 4, 3 and 18 stay as they are, and so does what is written into each request, so the remote side sees no difference.

MarkerStub builds this class straight from an IBinder, and the constructor and method signatures are not involved, so that keeps compiling and behaving as it does. The class comment, however, describes who recycles what, and it should now say that replies are released even when reading fails and that a request whose object argument cannot be written is recycled by the method itself.

A test should pin down both directions. For reads, a reply that makes the LatLng creator throw should end up recycled exactly once, with the original exception propagating. For writes, a MarkerDelegate or IObjectWrapper that throws when asked for its binder should leave the request recycled once and no transaction sent. A successful call to each of the same methods should show no additional recycle of the request from this class, since a double release is the one way this fix could do harm.

@@ -1,8 +1,9 @@
 /*
  * Sends marker operations over Binder through ProxyBase. Each method writes its arguments after
  * the interface token in the order the remote side reads them, then sends a fixed code. Getters
- * and isEqualTo read their answer from the reply and recycle it; setters and remove let
- * transactNoReply discard the reply.
+ * and isEqualTo read their answer from the reply and recycle it even if reading fails; setters
+ * and remove let transactNoReply discard the reply. If an interface or parcelable argument
+ * cannot be written, the request is never sent, so the method recycles it and rethrows.
  */
 package app.map.delegate;
 
@@ -21,9 +22,11 @@
     public final int getZIndex() {
         Parcel parcel = this.newRequestParcel();
         Parcel response = this.transactForReply(17, parcel);
-        int n = response.readInt();
-        response.recycle();
-        return n;
+        try {
+            return response.readInt();
+        } finally {
+            response.recycle();
+        }
     }
 
     @Override
@@ -39,12 +42,20 @@
     @Override
     public final boolean isEqualTo(MarkerDelegate markerDelegate) {
         Parcel parcel = this.newRequestParcel();
-        ParcelHelper.writeStrongInterface(parcel, markerDelegate);
+        try {
+            ParcelHelper.writeStrongInterface(parcel, markerDelegate);
+        } catch (RuntimeException e) {
+            // The request has not been handed over yet, so it is released here.
+            parcel.recycle();
+            throw e;
+        }
         Parcel response = this.transactForReply(16, parcel);
-        // A nonzero int means equal; for example, 0 gives false.
-        boolean equal = response.readInt() != 0;
-        response.recycle();
-        return equal;
+        try {
+            // A nonzero int means equal; for example, 0 gives false.
+            return response.readInt() != 0;
+        } finally {
+            response.recycle();
+        }
     }
 
     @Override
@@ -65,11 +76,14 @@
     public final LatLng getPosition() {
         Parcel parcel = this.newRequestParcel();
         Parcel response = this.transactForReply(4, parcel);
-        // The position is rebuilt with LatLng.CREATOR, which must match how the remote side wrote
-        // it. The reply is recycled only after the LatLng has been built.
-        LatLng latLng = ParcelHelper.readParcelable(response, LatLng.CREATOR);
-        response.recycle();
-        return latLng;
+        try {
+            // The position is rebuilt with LatLng.CREATOR, which must match how the remote side
+            // wrote it. The reply is recycled once the LatLng has been built or reading it has
+            // failed.
+            return ParcelHelper.readParcelable(response, LatLng.CREATOR);
+        } finally {
+            response.recycle();
+        }
     }
 
     @Override
@@ -82,7 +96,13 @@
     @Override
     public final void setPosition(LatLng latLng) {
         Parcel parcel = this.newRequestParcel();
-        ParcelHelper.writeParcelable(parcel, latLng);
+        try {
+            ParcelHelper.writeParcelable(parcel, latLng);
+        } catch (RuntimeException e) {
+            // The request has not been handed over yet, so it is released here.
+            parcel.recycle();
+            throw e;
+        }
         this.transactNoReply(3, parcel);
     }
 
@@ -98,7 +118,13 @@
     @Override
     public final void setIcon(IObjectWrapper iObjectWrapper) {
         Parcel parcel = this.newRequestParcel();
-        ParcelHelper.writeStrongInterface(parcel, iObjectWrapper);
+        try {
+            ParcelHelper.writeStrongInterface(parcel, iObjectWrapper);
+        } catch (RuntimeException e) {
+            // The request has not been handed over yet, so it is released here.
+            parcel.recycle();
+            throw e;
+        }
         this.transactNoReply(18, parcel);
     }
 }
